The question database can be left closed after an update. startDBUpdate closes it before downloading, but if the update is stopped midway or the download throws, nothing opens it again and the app has no usable questions.

Once an update has closed the database, it must always be opened again. A download that throws should be reported through onUpdateFinished as not updated. A stopped update should stay silent and leave the stored version alone. Calling stop right after a check or update starts must take effect. A new update must not overlap one still winding down.

startDBUpdate launches an IO coroutine that closes the database with App.DB().close(), calls updateDatabase, and only then switches to Dispatchers.Main, where App.RecreateDB() runs. Everything that repairs the closed database therefore depends on the coroutine reaching that last block with a delegate still set. The existing comment says the database is recreated on failure too, but that holds only when updateDatabase returns false normally.

Three paths break it. First, stop() sets delegate to null and cancels currentTask, so the following withContext(Dispatchers.Main) throws a CancellationException instead of running its block. Second, even if that block did run, RecreateDB sits inside delegate?.run, which is skipped when the delegate is null. Third, an exception from updateDatabase has no catch around it, so it leaves the coroutine with the database closed and the loading indicator still showing, and on Android an uncaught exception in a GlobalScope coroutine normally ends the process.

The first path is an ordinary one. SuperActivity and DebugActivity both call stop() on their Update instance, so leaving a screen during a download is probably enough to trigger it. Suppose onlineVersion is 5, the stored version is 3, and stop() arrives while updateDatabase is running. Under the present lines the database is closed, the final block never starts, and later use of App.DB() probably meets a closed database. Under the new lines the final block runs, RecreateDB opens the database, and the stored version stays at 3.

The central change is to run the final stage in withContext(NonCancellable + Dispatchers.Main), with RecreateDB as its first statement and outside the delegate check. A plain finally block would not be enough, because switching to the main dispatcher from a cancelled coroutine throws again before the block runs. I could call RecreateDB directly on the IO thread and avoid the switch, but it runs on the main thread today and I have no reason to assume it is safe elsewhere.

The close and the download go inside a try whose catch prints the stack trace, as the rest of the class does. If updateDatabase throws, updated is still false, so the final stage reopens the database and calls onUpdateFinished(false), where today the delegate hears nothing. The catch also receives a CancellationException if the download reacts to cancellation. Swallowing it is acceptable here, because the only work left is the cleanup that has to happen anyway.

The final stage must not treat a stopped update like a finished one. If it called stop() again, it would clear isCheckingUpdate and isUpdating, which live in the companion and may by then belong to another instance, and it would hide an indicator that instance had shown. So the indicator, the version, the resource check, the callback and stop() all stay under delegate?.run. stop() is probably always called on the main thread, where this stage also runs, so the delegate check should not race with it.

I also considered saving the version when a stopped download had in fact completed. By then stop() has reset the state of the check, and the selected language may have changed, so the value could be stored wrongly. Leaving the stored version alone means the next check offers the same update again. That costs one repeated download, which is the safer mistake.

Letting a stopped update reopen the database creates a new hazard. A new instance could close the database and start replacing the file while the old coroutine is still inside updateDatabase, and the old one would then reopen the database under it. Keeping isUpdating set until the old one ends would prevent that, but the second startDBUpdate would be ignored silently and its caller would never get onUpdateFinished. A Mutex in the companion lets the second update wait instead, with its indicator already showing, and withLock releases it on every exit. The wait is cancellable, so stopping a waiting update leaves the database untouched.

There is one more gap at the start. currentTask is assigned inside the coroutine, so a stop() that comes before the body runs finds null or the scope of an earlier coroutine and does not cancel the new one. The update would then close the database with a null delegate, skip the download and skip RecreateDB. Storing the Job returned by launch closes that window, and I do the same in startUpdateCheck because both share the field. The download still receives the coroutine's own scope, since withLock, let and try introduce no new receiver.

Tests should stop an update while a fake download is blocked, then release it and check that RecreateDB runs once, that the stored version is still 3, and that onUpdateFinished is not called. Another should make the download throw and expect a reopened database plus onUpdateFinished(false). A third should start a second update during the first one's blocked download and check that its close comes only after the first has reopened the database. A normal success should still store 5 and report true.

@@ -10,11 +10,13 @@
 
 import android.app.Activity
 import java.util.Calendar
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pt.synotor.api.apis.QuestionAPI
 import pt.synotor.walkmebase.managers.PreferencesManager
@@ -23,10 +25,10 @@
 
 class Update(var delegate: IUpdateTaskDelegate?, var showPopUp: Boolean) {
     /**
-     * Holds the scope of the latest coroutine so a new start or stop can cancel it; it is assigned
-     * inside the coroutine, so an early cancel may see null.
+     * Holds the job of the latest coroutine so a new start or stop can cancel it; it is assigned
+     * at launch, so even a coroutine that has not begun to run can be cancelled.
      */
-    private var currentTask: CoroutineScope? = null
+    private var currentTask: Job? = null
 
     var onlineVersion = 0
     var hasUpdate = false
@@ -50,9 +52,7 @@
             try { currentTask?.cancel() }
             catch (e: Exception) { e.printStackTrace() }
 
-            GlobalScope.launch(Dispatchers.IO) {
-                currentTask = this
-
+            currentTask = GlobalScope.launch(Dispatchers.IO) {
                 if (showPopUp) {
                     withContext(Dispatchers.Main) { LoadingIndicator.show(delegate?.activityContext) }
                 }
@@ -96,39 +96,47 @@
             try { currentTask?.cancel() }
             catch (e: Exception) { e.printStackTrace() }
 
-            GlobalScope.launch(Dispatchers.IO) {
-                currentTask = this
+            currentTask = GlobalScope.launch(Dispatchers.IO) {
                 withContext(Dispatchers.Main) { LoadingIndicator.show(delegate?.activityContext) }
 
-                // Closed first so the file under the database can be replaced.
-                App.DB().close()
+                // A stopped update may still be downloading, so wait until it has reopened the
+                // database.
+                databaseLock.withLock {
+                    var updated = false
+                    try {
+                        // Closed first so the file under the database can be replaced.
+                        App.DB().close()
 
-                var updated = false
-                // The download targets a per-language file and receives this coroutine's scope.
-                delegate?.let { d ->
-                    updated = QuestionAPI.api().updateDatabase(d.activityContext.getDatabasePath("extra_db_" + PreferencesManager.languageShort), this)
-                }
+                        // The download targets a per-language file and receives this coroutine's scope.
+                        delegate?.let { d ->
+                            updated = QuestionAPI.api().updateDatabase(d.activityContext.getDatabasePath("extra_db_" + PreferencesManager.languageShort), this)
+                        }
+                    } catch (e: Exception) { e.printStackTrace() }
 
-                withContext(Dispatchers.Main) {
-                    LoadingIndicator.hide()
-
-                    delegate?.run {
-                        // Recreated on failure too, since the database was closed above.
+                    // NonCancellable, so a stop during the download cannot skip the reopening.
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        // Recreated on failure or stop too, since the database was closed above.
                         App.RecreateDB()
 
-                        if (updated) {
-                            // Saving the version only on success leaves a failed update still
-                            // reported by the next check.
-                            PreferencesManager.onlineVersion = onlineVersion
-                            App.DB().checkQuestionUsage()
+                        // Without a delegate the update was stopped: the shared flags and the
+                        // indicator may already belong to another instance, so leave them alone.
+                        delegate?.run {
+                            LoadingIndicator.hide()
+
+                            if (updated) {
+                                // Saving the version only on success leaves a failed update still
+                                // reported by the next check.
+                                PreferencesManager.onlineVersion = onlineVersion
+                                App.DB().checkQuestionUsage()
+                            }
+
+                            CheckResourcesTask.execute()
+                            try { this.onUpdateFinished(updated) }
+                            catch (e: Exception) { e.printStackTrace() }
+
+                            stop()
                         }
-
-                        CheckResourcesTask.execute()
-                        try { this.onUpdateFinished(updated) }
-                        catch (e: Exception) { e.printStackTrace() }
                     }
-
-                    stop()
                 }
             }
         }
@@ -137,7 +145,7 @@
 
     /**
      * Drops the delegate, so no later callback reaches it, and resets every flag so checks can
-     * start again.
+     * start again. An update that has already closed the database still reopens it afterwards.
      */
     fun stop() {
         delegate = null
@@ -159,6 +167,9 @@
     companion object {
         private var isCheckingUpdate = false
         private var isUpdating = false
+
+        // Held from closing the database until it is open again, across all instances
+        private val databaseLock = Mutex()
 
         // When a check is allowed, the next one is scheduled one day from now
         fun checkIfShouldDoUpdateCheck(): Boolean {
